Phone numbers typed or pasted on the login and registration screens often carry spaces or hyphens, for example "138 0013 8000" or "138-0013-8000". Today the login model passes the phone string to the server exactly as it was entered. The SMS code request, SMS login and registration should instead accept such input and send only the bare number. This keeps a formatted number from being rejected. It also keeps the number used to request a code the same as the one used to redeem it, even if the user retypes it differently.

Every method in this model is a thin pass-through. `sendCheckCode`, `registerNewUser` and `loginWithSms` all take a `phone` string and hand it straight to the matching `AppApiService` method, and the class header says so: arguments are forwarded and the Observable is returned unchanged. Any formatting the user brings along therefore travels to the server. That includes a space from an input mask, a hyphen from a pasted contact, or a trailing blank from the keyboard.

The SMS flow makes this worse than a single rejected request. A code is requested with `sendCheckCode(phone, sceneType)` and later redeemed through `loginWithSms` or `registerNewUser` with what is meant to be the same phone. If the user types "138 0013 8000" on one screen and "13800138000" on the next, the two requests name what the server probably treats as two different numbers. The code then fails to match for no reason the user can see.

The model is the narrowest place that all three phone-based calls pass through, so I want the cleanup to happen here. I will add one private static helper, `normalizePhone`, that drops whitespace and '-' characters and leaves every other character alone. Each of the three methods will pass `normalizePhone(phone)` instead of `phone`. Doing it in the presenter or the views is the obvious alternative. But there are probably several screens feeding these calls, and `ModifyLoginPasswordModel.requestSmsCode` reaches the same endpoint on its own path. Putting the normalization at each entry point would make it easy to miss one. Putting it in the model keeps the contract method signatures unchanged, so the Dagger factory that builds `LoginModel` from an `IRepositoryManager` and the module provider that supplies it are unaffected.

I am deliberately not touching `loginWithPassword`. Its parameter is named `account`, not `phone`, and it may well be a user name or an email, where a hyphen is a legitimate character that must survive. The GeeTest call carries tokens and challenge values, and `getStartAppInfo` takes no arguments, so neither has anything to normalize.

The helper should stay conservative. It does not strip a leading '+' or a country prefix, and it does not check length or digit-only content. Guessing at those would change what the server sees for valid international input and would duplicate validation the server already does. A null phone is passed through as null, so a caller that passes null today still produces the same request. An input made only of blanks becomes the empty string rather than a string of spaces. The server probably rejected both of those already. I will use `Character.isWhitespace` rather than checking only ' ', so tabs and newlines from a paste are covered too.

Two examples. `sendCheckCode("138 0013 8000", sceneType)` currently sends "138 0013 8000". With the helper it sends "13800138000". `loginWithSms(" 138-0013-8000 ", code, token)` currently sends the string with its leading space, trailing space and hyphens. With the helper it sends "13800138000", which matches the first request. An already clean "13800138000" comes out identical, so callers that format correctly see no difference.

The header comment has to change, because it states that arguments are forwarded unchanged. I will amend it to say that the phone number for these three calls is stripped of whitespace and hyphens first. The inline comments in `loginWithSms` and `sendCheckCode` will also mention the normalization so the next reader does not assume a raw pass-through. `registerNewUser` gets a matching remark next to its existing password comment.

A unit test should mock `IRepositoryManager` to return a mocked `AppApiService`. It should then verify that `sendCheckCode`, `registerNewUser` and `loginWithSms` each receive "13800138000" when given spaced or hyphenated input, and that a clean number, a null and a number containing '+' pass through with only whitespace and hyphens removed. It should also check that `loginWithPassword` still receives an account such as "user-name" untouched, and that the other arguments, such as `checkCode`, `taskToken` and both passwords, are forwarded exactly as given.

@@ -2,7 +2,9 @@
  * Carries the login and registration requests: sending an SMS check code, registering, logging in
  * by SMS, by password or through a GeeTest check, and reading start-up info. Each method forwards
  * its arguments to the AppApiService method of the same shape and returns the Observable
- * unchanged. The SMS-based calls take a checkCode, which in the normal flow comes from an earlier
+ * unchanged, except that the phone number given to sendCheckCode, registerNewUser and loginWithSms
+ * is first stripped of whitespace and hyphens, so formatted input such as "138 0013-8000" is sent
+ * as "13800138000". The SMS-based calls take a checkCode, which in the normal flow comes from an earlier
  * sendCheckCode request. This class keeps no state between these calls.
  */
 package com.smart.dntz.mvp.model;
@@ -31,25 +33,46 @@
         super(repositoryManager);
     }
 
+    /**
+     * Removes whitespace and hyphens that users type or paste into a phone number, so that
+     * "138 0013-8000" becomes "13800138000". Every other character is kept, and whether the
+     * result is a valid number is still up to the server. A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Observable<ResultBean<TokenBean>> registerNewUser(String phone, String checkCode, String password, String passwordConfirm) {
+        // The phone is normalized as in sendCheckCode so it matches the number the code was sent to.
         // Both password strings are sent as given, so any check that they match is left to the
         // caller or the server; success yields a TokenBean, as the login calls do.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).registerNewUser(phone, checkCode, password, passwordConfirm);
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).registerNewUser(normalizePhone(phone), checkCode, password, passwordConfirm);
     }
 
     @Override
     public Observable<ResultBean<TokenBean>> loginWithSms(String phone, String checkCode, String taskToken) {
         // taskToken travels with the phone and code, tying this login to a task token that the
-        // caller already holds.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).loginWithSms(phone, checkCode, taskToken);
+        // caller already holds. The phone is normalized as in sendCheckCode.
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).loginWithSms(normalizePhone(phone), checkCode, taskToken);
     }
 
     @Override
     public Observable<ResultBean<String>> sendCheckCode(String phone, String sceneType) {
         // sceneType tells the server which flow the code is for;
         // ModifyLoginPasswordModel.requestSmsCode calls this same endpoint.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).sendCheckCode(phone, sceneType);
+        // The phone is stripped of whitespace and hyphens before it is sent.
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).sendCheckCode(normalizePhone(phone), sceneType);
     }
 
     @Override
